Accounts can only be unlocked one at a time, and the result does not say which account it belongs to. Administrators need to unlock several accounts in one call, in the given order, repeated usernames once, with each result tied to its username and an error result not stopping the rest.

Today unlockUser takes a single username and returns a Flow<Resource<NullData>>. NullData stands for a call without payload, so nothing in the emitted type tells a collector which account a result concerns. AccountViewModel already deletes a whole array of users through one repository call, whereas it unlocks only the current user's account. A screen that wants to unlock a selection has to write its own loop and keep track of the usernames itself.

I can build the batch operation from unlockUser alone, so it belongs in the interface as a function with a body. An abstract function would force WalletRemoteRepository to change, and a single request carrying several usernames would need server support that I cannot assume. Changing unlockUser to accept a list would break its present caller, so its signature stays as it is. Merging the flows concurrently is possible too, but then results of different accounts could interleave. Running them one after another keeps the order predictable and puts less load on the server.

Take the usernames "anna", "ben", "anna". With the present interface, a plain loop calls unlockUser three times and gets bare Resource values. With the batch function, distinct() leaves "anna" and "ben", so unlockUser is called twice, and every Resource arrives as a Pair whose first element is the username. An empty list gives a flow that completes without emitting anything.

An error delivered as a Resource is passed on like any other value, and the loop continues. An exception thrown by unlockUser or its flow still ends the whole flow, because hiding it would leave an account without any result, so I state that in the documentation. The interface comment says that every call returns a Flow wrapping Resource, which needs an exception for the pairs. A test with a fake AuthApi should pin down the order, the removal of duplicates, the empty list, continuation after an error Resource, and that unlockUser is not called before collection starts.

@@ -9,9 +9,13 @@
 import com.telmero.bwallet.network.response.LoginResp
 import com.telmero.bwallet.network.response.MkAuditStatusResp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Each call suspends and returns a Flow wrapping Resource; calls with no payload use NullData.
+ * Only unlockUsers differs: it pairs each Resource with the username it belongs to.
  * Argument lists match the request builders in this package: login takes what RegisterCoroutine
  * passes to signLogin, sendSmsCode what FetchPageCoroutine passes, and updateUser the pwd, phone,
  * roleIds and userId that AssignRolesCoroutine sends.
@@ -56,6 +60,20 @@
         username: String
     ): Flow<Resource<NullData>>
 
+    //批量解锁用户
+    /**
+     * Calls unlockUser for each distinct username, one after another in the given order, once the
+     * flow is collected. An error Resource does not stop the remaining usernames; an exception
+     * ends the whole flow.
+     */
+    suspend fun unlockUsers(
+        usernames: List<String>
+    ): Flow<Pair<String, Resource<NullData>>> = flow {
+        for (username in usernames.distinct()) {
+            emitAll(unlockUser(username).map { username to it })
+        }
+    }
+
     //修改信息
     suspend fun updateUser(
         userId: String, pwd: String, phone: String, roleIds: List<Int>
